When the save chooser opens and the suggested file already exists, it always proposes a numbered name instead. That suits exports where every run should leave a new file. It is awkward where the user normally saves over the same file, because the original name has to be picked again each time.

Callers should be able to ask for the suggested name to be kept even though the file exists. This must never preselect a directory, nor a file that could be replaced without an overwrite question. Callers that ask for nothing must see today's numbered names.

getDefaultFile joins the current directory and the controller's file name, then tests file.exists(). If that is true, the result of getUniqueFile replaces the file, and its comment says plainly that a numbered name is used instead. Nothing else enters the decision, so a caller whose users are supposed to refresh one file has no way to say so. The chooser steers them towards a growing row of numbered copies, and getting back to the original name is manual work on every save.

The need is for a choice, not a different default. Numbering is reasonable for exports, and existing screens probably count on it. I therefore want a boolean property on the chooser that starts out false, so the exists() test leads to getUniqueFile exactly as it does now until someone turns it on. SaveDialogs already casts the result of getChooser() to SaveFileChooser2, so at least one caller holds the right type to set a property on.

I considered putting the switch inside getUniqueFile, making it hand back its argument when the option is on. That would be wrong: ExportSaveFileFilter calls saveView.getUniqueFile(e) directly, and it expects a unique name whatever the chooser suggests by default. The decision belongs in getDefaultFile, which chooses between the plain name and the unique one. The other candidate is the controller, next to getFileName and isConfirmOverwrite. That would spread a small option over two classes, while the numbering policy itself already sits in this view.

Honouring the flag blindly would create a trap. The description of checkWritable says that EXISTS gives the user's choice when overwrite confirmation is on, and otherwise true. With confirmation off, a preselected existing name would put the user one click away from replacing the file with no question asked. So the plain name may stand only while controller.isConfirmOverwrite() is true; in every other case numbering continues. The option is then ignored in that setup, which could puzzle a caller, so the comment on the setter has to state it.

The second trap is that exists() is also true for a directory. If a folder happens to carry the suggested name, keeping it would preselect something that cannot be saved over. Requiring file.isFile() before keeping the name solves that, and the folder case still falls through to a numbered name as it does today. I put the three conditions into one small private method, so getDefaultFile still reads as one question and the reasons sit beside the conditions.

Take the name report.xml with an ordinary file of that name in the current directory. Today exists() is true and getDefaultFile returns the numbered name from getUniqueFile. With the option on and confirmation on, the new condition is false, so report.xml itself comes back. With the option on but confirmation off, or with report.xml being a directory, the condition is true and the numbered name is returned. If report.xml does not exist at all, exists() is false and the plain name is returned both before and after, whatever the option says.

Timing deserves a word. The setter only stores the value and does not touch the current selection, because changing the selected file under a user who may have typed something would be rude. The new value counts the next time getDefaultFile runs. The header comment speaks of a default or numbered unique file, so it should mention that the existing name can be kept, and the comment on getDefaultFile would be false without the same exception.

A test should pin down the default first: with the property untouched, an existing file yields a numbered name. Then, with the property on, it should cover the existing ordinary file with confirmation on, the same file with confirmation off, a directory of that name, and a missing file. Only the first of those four changes its result. A direct call to getUniqueFile with the property on should still return a numbered name, since its callers must not be affected.

@@ -2,7 +2,8 @@
  * A Swing save-file chooser view driven by a SaveFileChooser controller, which supplies the start
  * directory, title, suggested name, filter, validator and overwrite policy. Making it visible
  * loads those settings. showDialog then builds a new dialog for each call, pre-selects a default
- * or numbered unique file, and returns the result recorded while the dialog was open.
+ * or numbered unique file (or keeps an existing name if offerExistingName is set), and returns the
+ * result recorded while the dialog was open.
  * approveSelection runs the controller's validator and shows a balloon on rejection. checkWritable
  * turns a file status into an overwrite question or an error notice. View listeners share the
  * Swing listener list, and dispose detaches everything and clears the controller and dialog.
@@ -68,6 +69,12 @@
     protected boolean disposed;
 
     private SaveFileChooser controller;
+
+    /**
+     * When true, getDefaultFile may suggest the controller's file name although that file already
+     * exists; false, the default, always suggests a numbered name in that case.
+     */
+    private boolean offerExistingName = false;
 
     /**
      * Value returned by showDialog: ERROR_OPTION on entry, CANCEL_OPTION if the window is closed,
@@ -186,11 +193,12 @@
 
     /**
      * Joins the current directory, a separator read from a system property, and the controller's
-     * file name. If that file already exists, a numbered name is used instead.
+     * file name. If that file already exists, a numbered name is used instead, unless
+     * canOfferExisting allows the existing name to be kept.
      */
     protected File getDefaultFile() {
         File file = new File(getCurrentDirectory() + System.getProperty(TEXTS[1]) + controller.getFileName());
-        if (file.exists()) {
+        if (file.exists() && !canOfferExisting(file)) {
             file = getUniqueFile(file);
         }
         return file;
@@ -215,6 +223,30 @@
         } while (f.exists() && count < 999);
         uFile = f;
         return uFile;
+    }
+
+    /**
+     * Tells whether the controller's file name may be suggested although that file already exists.
+     */
+    public boolean isOfferExistingName() {
+        return offerExistingName;
+    }
+
+    /**
+     * Applies from the next time the default file is determined; the current selection is left
+     * alone. The setting has no effect while the controller does not confirm overwriting.
+     */
+    public void setOfferExistingName(boolean offerExistingName) {
+        this.offerExistingName = offerExistingName;
+    }
+
+    /**
+     * Only an ordinary file can be saved over, so a directory of the same name never qualifies.
+     * Overwrite confirmation must be on, because checkWritable otherwise accepts an existing file
+     * without asking.
+     */
+    private boolean canOfferExisting(File file) {
+        return offerExistingName && controller.isConfirmOverwrite() && file.isFile();
     }
 
     /**
